The commit button on the comment and reply screen can be tapped at any time, even when the box is empty or holds only a few characters. The user learns about the 6 to 180 character rule only from a toast after tapping. The button should be usable only while the trimmed text meets that rule, and should switch state live as the user types or clears the box.

Right now `commitButton` gets its click listener in `onCreate` and stays enabled for the whole life of the screen. The only length enforcement is `isLengthValid`, which runs inside `onClick`. It trims the editable text, shows `reply_min_length` when the result is under 6 characters and `send_outof_length` when it is over 180, and otherwise lets the send go ahead. So the button looks ready on an empty screen, and the user finds out about the rule only by tapping and reading a toast. The 180 limit is already shown live through `SuggestionSendView` and `LengthTextWatcher`. The 6-character floor has no live signal at all.

I want the button's enabled state to follow the same rule that `isLengthValid` checks, recomputed on every text change. A second `TextWatcher` on `commentInput` is the natural hook, because `LengthTextWatcher` is already attached there for the counter. I leave that class alone since it is shared and is built only with the send view and a limit. I put the check in a small private method that trims the text and calls `commitButton.setEnabled(length >= 6 && length <= 180)`. Those bounds are the exact inverse of the `< 6` and `> 180` tests in `isLengthValid`, so the two agree at both edges. I call the method once right after the watchers are attached, so the screen opens with the button disabled for an empty box, in both comment and reply mode.

I keep `isLengthValid` in `onClick` unchanged as a guard. Its toasts become hard to reach from a real tap, but the check costs nothing. It still protects the send if the button is ever enabled some other way. The file declares callbacks without `@Override`, for example `onCreate` and `onClick`, so the anonymous watcher follows that style. Its two unused callbacks stay empty. The change needs imports for `android.text.Editable` and `android.text.TextWatcher`.

Some edge cases. `ClearTextCallback` probably empties the box by changing the text, which fires the watcher and disables the button again. Whitespace-only input trims to zero and stays disabled. Text that is at least 6 characters but all spaces also stays disabled, which matches what a tap would reject today. The untrimmed text is still what `sendComment` receives; this change is about the button state only. Tests should cover three things. The button is disabled right after launch in both modes. It becomes enabled at exactly 6 trimmed characters and disabled again at 181. Clearing the box disables it.

Two examples. With "  hello  " in the box, today the button is enabled, and a tap shows the `reply_min_length` toast because the trimmed length is 5. After the change the button is simply disabled. With "hello!" the trimmed length is 6. Today a tap sends it, and after the change the button is enabled and a tap sends the same text.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -76,6 +78,20 @@
 		suggestionSend.updateCount(180, 0);
 		
 		commentInput.addTextChangedListener(new LengthTextWatcher(suggestionSend, 180));
+		// Keeps the commit button enabled only while the trimmed text passes the same bounds as
+		// isLengthValid.
+		commentInput.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			public void afterTextChanged(Editable s) {
+				updateCommitEnabled();
+			}
+		});
+		updateCommitEnabled();
 		
 		Intent intent = getIntent();
 		projectFlag = intent.getStringExtra("project_flag");
@@ -107,6 +123,14 @@
 		}
 	}
 
+	/**
+	 * Enables the commit button only when the trimmed text is 6 to 180 characters long.
+	 */
+	private void updateCommitEnabled() {
+		int length = commentInput.getEditableText().toString().trim().length();
+		commitButton.setEnabled(length >= 6 && length <= 180);
+	}
+	
 	private boolean isLengthValid() {
 		boolean isValid = false;
 		//输入评论少于6个字符时
